Once a reset from the settings screen runs, nothing can learn that it has finished. Clearing the colors completes before the call returns. Restoring the bundled background hands the reload to a background thread and returns at once. Screen code that wants to confirm the reset, such as a short message or a refresh of a preview, has no reliable moment to act. An optional way to be told when a reset has finished is wanted. It should be delivered on the main thread, so it is safe to touch views, and must leave existing callers working exactly as today.

`apply()` branches on `mode`. For mode 0 it decodes the bundled drawable, writes it as `background.png` (or deletes the old file if decoding fails), and calls `loadBackgroundImage`. That builds a `BackgroundImageLoader`, wraps it in a `DispatchRunnable`, submits it to a fresh single-thread executor and shuts the executor down. For every other mode it clears the stored color settings and then calls `parent.applyScreenAlpha()` and `parent.applyThemeColors()`. Neither branch gives anything back. The caller cannot tell when the work is done, and in mode 0 `apply()` returns without waiting for the real work to finish.

I want an optional hook, a public `Runnable` field on the action. It is null by default. A caller that cares sets it before `apply()` runs. A field fits this class better than a new `apply` parameter. `apply()` is invoked from the click and dialog listeners, which only hold the action and call `apply()` with no arguments, so a field leaves those call sites untouched. The two constructors also stay as they are. `new ResetAction(page, 1)` and `new ResetAction(page, 0)` still build the same objects with `onComplete` left null.

Where the callback fires depends on the branch. In the default branch everything is synchronous, so it should run right after `applyThemeColors()`. In mode 0 it must wait for the reload. `loadBackgroundImage` already creates a single-thread executor per call. A second task submitted to that same executor therefore runs only after the `DispatchRunnable` has finished. I pass the callback into `loadBackgroundImage` and submit one extra task there, only when the callback is non-null, before `shutdown()`. `shutdown()` still lets queued tasks run, so the order is preserved. I considered hooking into the loader or the `DispatchRunnable` instead, but their completion contract lives in other classes. Relying on the executor's ordering keeps the change inside this file.

Both branches need main-thread delivery, so I add a small private helper. It returns when the callback is null. It runs the callback directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported and used for `loader.handler`, so no new imports are needed. In the default branch, `apply()` is probably called from a click on the main thread, so the callback runs inline. In mode 0 the extra task runs on the executor thread and posts. The loader probably posts its own result to its handler on the main looper while it runs. Because the main queue is first-in, first-out, our post would then land after it, so the callback would see the new background.

Edge cases. If the reload task throws, `submit` keeps the exception inside its `Future`, and the executor still runs the next queued task. The callback then fires anyway. It means the reset has run, not that it succeeded, and I state that in the field's comment only as "finished". When the decode fails and the file is deleted, the reload still runs and the callback follows it, just as today the reload runs either way. If the field is null, mode 0 submits exactly one task as before, and the default branch's helper call does nothing.

Two examples. First, mode 1 with `onComplete` set to a runnable that shows a message. Today the preferences are cleared, alpha and theme colors reapplied, and nothing else happens. With the change the same three steps run, then the message shows immediately on the main thread. Second, mode 0 with the same callback. Today `apply()` returns right after `executor.shutdown()` and nobody hears of the reload. With the change the executor holds two tasks: the reload, then a task that posts the callback to the main looper once the reload has run.

Comments must stay true. The comment on the executor says it is "shut down once the task has run"; with a possible second task it should say its tasks. The javadoc of `loadBackgroundImage` should mention the callback. Its signature gains a parameter, but it is private and called only from `apply()`, so nothing outside breaks.

A test should check several things. With `onComplete` null, both modes behave as before and mode 0 submits a single task. With a callback in mode 1, it runs once, after `applyThemeColors()`, on the main thread. With a callback in mode 0, it runs once, after the loader task, and on the main looper even though it was triggered from the executor thread.

@@ -30,6 +30,12 @@
     public final int rowId;
     public final int dialogTitleRes;
 
+    /**
+     * Optional callback run on the main thread once a reset has finished: right after the
+     * color settings are cleared, or after the background reload task has run.
+     */
+    public Runnable onComplete;
+
     public ResetAction(MultiPage parent, int mode) {
         // Mode 1 takes the reset title and message; every other mode takes the backup pair.
         this(parent, mode == 1 ? R.id.reset_title : R.id.backup_title,
@@ -58,7 +64,7 @@
                 } else {
                     context.deleteFile("background.png");
                 }
-                loadBackgroundImage(parent.activity);
+                loadBackgroundImage(parent.activity, onComplete);
                 break;
 
             default:
@@ -67,6 +73,7 @@
                 // memory at once, so these read the defaults.
                 parent.applyScreenAlpha();
                 parent.applyThemeColors();
+                runOnMainThread(onComplete);
                 break;
         }
     }
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Reloads the background image on a single background thread.
+     * Reloads the background image on a single background thread, then hands the
+     * optional callback to the main thread once the reload task has run.
      */
-    private static void loadBackgroundImage(MainActivity activity) {
+    private static void loadBackgroundImage(MainActivity activity, final Runnable onComplete) {
         BackgroundImageLoader loader = new BackgroundImageLoader(activity, activity, activity.rootLayout);
         // Loader fields are reset before the task is handed to the background thread.
         loader.uri = null;
@@ -98,10 +106,33 @@
         loader.params = new Integer[]{0};
         loader.handler = new Handler(Looper.getMainLooper());
         DispatchRunnable task = new DispatchRunnable(loader, 16);
-        // Each call creates its own single-thread executor, shut down once the task has run.
+        // Each call creates its own single-thread executor, shut down once its tasks have run.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(task);
+        if (onComplete != null) {
+            // The executor has a single thread, so this runs only after the reload task.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runOnMainThread(onComplete);
+                }
+            });
+        }
         executor.shutdown();
+    }
+
+    /**
+     * Runs the callback on the main thread, directly when already there.
+     */
+    private static void runOnMainThread(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     /**
